The block sink walks the battery slots twice in nearly the same way. Both `getMana` and `consumeMana` repeat the same slot bounds, the same `getStackInSlot` call and the same `ManaBatteryItem` type check. If someone changes which slots count as batteries, or which items count, in one method and not the other, the mana shown and the mana drawn will disagree. I want "which stacks are this block's batteries" decided in one place, with both methods relying on it. Reported mana, draining order and results must stay exactly as they are today.

Right now `getMana` and `consumeMana` each have their own loop from `SpellExecutorBlockEntity.BATTERY_SLOT_START` up to, but not including, `SpellExecutorBlockEntity.TOTAL_SLOTS`. Each loop fetches the stack with `inventory.getStackInSlot(i)` and checks `stack.getItem() instanceof ManaBatteryItem` before doing anything with it. `getMana` adds up `ManaBatteryItem.getManaStored` over those stacks. `consumeMana` first checks that total through `getMana()`, then goes through the same slots again and takes `min(remaining, stored)` from each battery. It stops once `remaining` is no longer positive, because `remaining > 0` is part of the loop condition.

The problem is that the rule for what counts as a battery is written down twice. The two copies have to match: the early `getMana() < amount` guard in `consumeMana` only makes sense if the draining loop sees exactly the stacks `getMana` counted. If one loop were changed to skip a slot or accept another item type and the other were not, the guard could pass while the draining loop finds less mana. `consumeMana` would then drain some batteries and still return false, which is a half-spent state the guard exists to prevent.

My fix is one private helper that returns the battery stacks in slot order. It uses the same bounds and the same `instanceof ManaBatteryItem` test and collects matching stacks into a list. `getMana` becomes a for-each that sums stored mana over that list. The draining loop in `consumeMana` becomes a for-each over the same list, with no index and no type check of its own. The slot range and the item test then each appear once, in the helper.

I weighed a few other shapes. One is a small callback-based iterator that takes a consumer. That fits `getMana`, but `consumeMana` needs to stop early and to update a local `remaining`, which is awkward from a lambda without a mutable holder. Another is a stream with `mapToDouble`. That suits the sum but not the early-exit draining loop, and the file uses plain loops everywhere. A plain `List<ItemStack>` keeps both methods as ordinary loops in the file's own style. It costs one small `ArrayList` per call, which does not matter at this scale. The file needs `java.util.ArrayList` and `java.util.List` imported for this.

The list holds the same `ItemStack` objects that `getStackInSlot` returns, not copies, so `ManaBatteryItem.extractMana(stack, toTake)` acts on exactly what it acts on today. The early stop stays: instead of `remaining > 0` in the loop header, the for-each body starts with `if (remaining <= 0) break;`. That is the same condition checked before each battery, so no battery after the one that covers the request is touched. The `stored > 0` check stays inside the loop as it is, and so do the float cast and `Math.min`.

The helper reads every battery slot up front instead of stopping partway through the range as the old draining loop could. The only extra work is a few more `getStackInSlot` calls on slots that are never drained. Those reads have no side effect the rest of the method depends on, so results do not change. The order is still slot order, because the list is filled in index order.

Here is the example from the existing comment. Say there is paper in slot 0, a battery with 100 in slot 1, a battery with 80 in slot 2, and a non-battery item in some later slot. Today `getMana` skips slot 0 because the loop starts at `BATTERY_SLOT_START`, skips the non-battery through the type check, and returns 180. With the helper, the list holds just the two batteries, and the sum is again 180. Asking `consumeMana` for 150 passes the guard, since 180 is not below 150. Slot 1 gives 100, leaving 50 to go. Slot 2 gives 50 and is left with 30. `remaining` reaches 0, the loop ends and the method returns true. The new loop does the same: after slot 2, `remaining` is 0, and the next pass, if any, hits the break.

Asking for 200 against the same inventory fails the guard in both versions and returns false without touching anything. Asking for 0 or a negative amount still returns true at the first line. Empty slots come back as an empty stack whose item is not a `ManaBatteryItem`, so they are filtered out in the helper just as the per-loop check filtered them before.

`getMaxMana` stays as it is. It is computed from `ManaBatteryItem.MAX_MANA` and `BATTERY_SLOT_COUNT`, not from the inventory, so the duplication does not reach it. The comment that said which slots `getMana` covers moves into the helper's comment and is reworded in terms of the constants. The comment in `getMana` then only has to say that non-battery items add nothing, which is still true. The file's header comment stays accurate. The caller in `SpellExecutorBlockEntity` builds the sink with the level, position and inventory, and that constructor does not change.

For tests I would fix the outward behaviour rather than the helper. An inventory with paper in slot 0, two batteries and a non-battery item should report the batteries' sum from `getMana`. A request that fits should drain batteries strictly in slot order, leave later batteries untouched once the request is met, and return true. A request above the total should return false and leave every battery as it was. Amounts of zero and below should return true with no change. These cases all pass against the current code too, which is the point: they show the refactor did not change what the sink does.

@@ -10,6 +10,9 @@
 import com.valnedor.spellcraft.item.ManaBatteryItem;
 import com.valnedor.spellcraft.registry.GlyphRegistry;
 import com.valnedor.spellcraft.vm.EffectSink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,23 @@
         this.level = level;
         this.blockPos = blockPos;
         this.inventory = inventory;
+    }
+
+    /**
+     * Battery stacks in slot order, from BATTERY_SLOT_START up to TOTAL_SLOTS. Slots holding
+     * anything other than a ManaBatteryItem (including the paper slot and empty slots) are
+     * skipped. The stacks are the ones the inventory hands out, so draining them drains the
+     * batteries in place.
+     */
+    private List<ItemStack> getBatteryStacks() {
+        List<ItemStack> batteries = new ArrayList<>();
+        for (int i = SpellExecutorBlockEntity.BATTERY_SLOT_START; i < SpellExecutorBlockEntity.TOTAL_SLOTS; i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.getItem() instanceof ManaBatteryItem) {
+                batteries.add(stack);
+            }
+        }
+        return batteries;
     }
 
     @Override
@@ -60,13 +80,9 @@
     @Override
     public double getMana() {
         double total = 0;
-        // Covers slots 1 to 16; the paper slot 0 and any non-battery item add nothing to the
-        // total.
-        for (int i = SpellExecutorBlockEntity.BATTERY_SLOT_START; i < SpellExecutorBlockEntity.TOTAL_SLOTS; i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.getItem() instanceof ManaBatteryItem) {
-                total += ManaBatteryItem.getManaStored(stack);
-            }
+        // Only battery stacks count; non-battery items add nothing to the total.
+        for (ItemStack stack : getBatteryStacks()) {
+            total += ManaBatteryItem.getManaStored(stack);
         }
         return total;
     }
@@ -86,16 +102,13 @@
 
         // Each battery gives min(remaining, stored). Asking for 150 with 100 in slot 1 and 80 in
         // slot 2 empties slot 1, takes 50 from slot 2, then stops because remaining is 0.
-        for (int i = SpellExecutorBlockEntity.BATTERY_SLOT_START;
-             i < SpellExecutorBlockEntity.TOTAL_SLOTS && remaining > 0; i++) {
-            ItemStack stack = inventory.getStackInSlot(i);
-            if (stack.getItem() instanceof ManaBatteryItem) {
-                float stored = ManaBatteryItem.getManaStored(stack);
-                if (stored > 0) {
-                    float toTake = (float) Math.min(remaining, stored);
-                    ManaBatteryItem.extractMana(stack, toTake);
-                    remaining -= toTake;
-                }
+        for (ItemStack stack : getBatteryStacks()) {
+            if (remaining <= 0) break;
+            float stored = ManaBatteryItem.getManaStored(stack);
+            if (stored > 0) {
+                float toTake = (float) Math.min(remaining, stored);
+                ManaBatteryItem.extractMana(stack, toTake);
+                remaining -= toTake;
             }
         }
         return remaining <= 0;
